When callback parameters are handed over as a map, a multi-valued entry whose first element is null (for example a list holding null, or a one-element array with null) is turned into the literal text "null". A callback with such a code then passes as if a real code were present. A null first element should count as an absent parameter, the same as a null value or an empty list.

The map overload of validateCallback reduces each entry to one string before handing the result to validate. For a plain value it already maps null to null, and the entry is then skipped. For a Collection it takes the first element with String.valueOf(it.next()), and for an Object[] it uses String.valueOf(arr[0]). String.valueOf(Object) turns a null reference into the four-character string "null", so a null first element is never dropped. The comment above the branches says that a null value is dropped so that a missing state or code fails in validate. That promise holds only for the non-collection branch.

Take a map with state mapped to a list holding the session state, iss mapped to a list holding the issuer, and code mapped to a list whose only element is null. Today the state and iss checks pass and code becomes "null". validate probably sees a non-empty code and returns a Callback with code "null". The caller then sends that to exchangeCode and gets a confusing server rejection instead of a clear local error. The same happens with a String[] { null } value, which the Object[] branch handles. With the fix, both cases leave code out of the single-valued map, and validate probably reports MISSING_CODE as it does for an absent key.

I want one rule for every shape of value. Patching String.valueOf in each branch would repeat the null test three times and leave the shapes free to drift apart again. Instead I pull the "first value or null" logic into a small private static helper. It first picks the candidate object: the value itself, the first element of a Collection, or the first element of an Object[]. Only after that does it convert the candidate to text, and a null candidate stays null. The loop body then shrinks to a single call, and the existing `if (s != null)` guard does the dropping. Iterator stays in use inside the helper, so the imports do not change.

Some cases need care. An empty collection or array still counts as absent. A non-null first element is still stringified exactly as before, so a list of strings or of other objects gives the same text as today. A list such as [null, "abc"] counts as absent rather than falling back to the second value. The documented rule is that only the first value is kept, and skipping ahead would quietly change which value wins. Null keys are still skipped before the helper runs. The string overload is untouched because parseQueryString never produces null values.

A test should build maps whose code is a List containing only null and a String[] { null }, with a valid state and iss, and check that both fail with MISSING_CODE rather than returning "null". A matching case with a null first element for state should fail with STATE_MISMATCH. The existing single-value and first-of-list cases should keep producing the same Callback.

@@ -208,26 +208,32 @@
                 if (e.getKey() == null) {
                     continue;
                 }
-                Object v = e.getValue();
-                String s;
-                // For multi-valued parameters only the first value is kept. An empty collection or
-                // array counts as absent. A null key or a null value is dropped, so a missing
-                // state or code fails in validate.
-                if (v instanceof Collection) {
-                    Iterator<?> it = ((Collection<?>) v).iterator();
-                    s = it.hasNext() ? String.valueOf(it.next()) : null;
-                } else if (v instanceof Object[]) {
-                    Object[] arr = (Object[]) v;
-                    s = arr.length > 0 ? String.valueOf(arr[0]) : null;
-                } else {
-                    s = v == null ? null : String.valueOf(v);
-                }
+                // For multi-valued parameters only the first value is kept. A null key, a null
+                // value, an empty collection or array, or one whose first element is null is
+                // dropped, so a missing state or code fails in validate.
+                String s = firstValue(e.getValue());
                 if (s != null) {
                     single.put(e.getKey(), s);
                 }
             }
         }
         return validate(single, expectedState);
+    }
+
+    /**
+     * The first value of a callback parameter as text, or null when there is none. A null first
+     * element counts as absent instead of becoming the text "null".
+     */
+    private static String firstValue(Object v) {
+        Object first = v;
+        if (v instanceof Collection) {
+            Iterator<?> it = ((Collection<?>) v).iterator();
+            first = it.hasNext() ? it.next() : null;
+        } else if (v instanceof Object[]) {
+            Object[] arr = (Object[]) v;
+            first = arr.length > 0 ? arr[0] : null;
+        }
+        return first == null ? null : String.valueOf(first);
     }
 
     private Callback validate(Map<String, String> q, String expectedState) throws AlraVoException {
